Every method of TextPrinterF writes straight to System.out, so its output can only go to the process's standard output. Nothing can capture the lines in a buffer, send them to a file, or check in a test that printNumber2 really prints 70 or that sumLoop6 prints 253. I want to be able to give the printer a destination for all of its lines when I create it. Creating it the usual way must keep printing to standard output exactly as it does today, including when standard output is reassigned while the program runs.

Today the class is a set of independent final methods. Each one ends in a single System.out.println call, with an int literal, two concatenated string literals, or a sum built by a loop over indices below a fixed bound. There are no fields and no explicit constructor, so the compiler supplies a public no-argument one. The only way to observe what a method produces is to watch the process's standard output.

That hard-wired destination is the gap. The class's whole job is to put specific lines somewhere. A caller who wants those lines anywhere other than the console has only one option, which is to swap the global stream with System.setOut around the call. That affects every other thread and every other writer in the process. It is also the only way a test could pin down the printed values. The values are easy to get wrong, such as the loop bounds 23, 49, 57, 48 and 37 and the totals their comments promise.

The feature I want is a destination chosen per instance. A second public constructor takes a PrintStream, and every method writes its one line to the stream the instance holds. I pick PrintStream rather than a Writer or an Appendable because every method already calls println on System.out, which is a PrintStream. Each call site then changes only in its receiver, and the argument and its formatting stay untouched. println(int) stays println(int) and println(String) stays println(String), so the output text cannot drift. With a Writer I would have to format the ints myself and choose a line separator, and each of those is a chance to change what gets printed.

The harder question is what the no-argument constructor does. The obvious route is for it to call this(System.out) and store that stream. That quietly changes behaviour. Today the static field System.out is read at the moment each println runs. If someone calls System.setOut after creating a printer, the next line goes to the new stream. If the default instance grabbed System.out at construction time, it would keep writing to the old stream. The task asks for the default to behave exactly as now, so the default instance must not capture anything.

So I keep a private final PrintStream field named out. The no-argument constructor leaves it null. A small private method, stream, returns out when it is set and System.out otherwise, reading the static field at every call just as the current code does. Every method then calls stream().println with its existing argument. For a default instance this is the same lookup as before, just one call deeper.

Once I write an explicit constructor, the implicit default one disappears, so the no-argument constructor has to be written out explicitly. I know of no callers in the program, but code that creates the printer with new TextPrinterF() probably exists somewhere, and it must keep compiling and keep printing to standard output. Declaring the no-argument constructor public keeps that contract.

Null handling on the new constructor follows from the design. Because a null field means "use standard output", a null argument would silently fall back to the console. That is almost certainly a mistake by the caller, not a request. I reject it at once with Objects.requireNonNull(out, "out"). The caller then gets a NullPointerException naming the parameter at construction time, not a surprising console line much later. That needs an import of java.util.Objects next to the import of java.io.PrintStream, and both go above the class declaration.

Making out final keeps the methods independent of each other. The stream is fixed when the instance is built and never reassigned, so no method changes state another method depends on, and call order still does not matter. The header comment currently says the class has no fields and that this is why the methods share nothing. Both parts become false, so I rewrite it. It will say that the lines go to a print stream, that by default this is standard output looked up at each call, and that a stream given to the constructor receives every line instead. It will also say that the chosen stream is the only field and never changes.

The method javadocs about loop bounds stay correct. sumLoop15 still prints 49*48/2 = 1176, and sumLoop16's claim that 57 is the largest bound still holds. The note on printNumber22 about sharing its literal 169 with printNumber24 is also still true. None of them mention where output goes, so I leave them alone.

Every one of the twenty-five println calls has to switch receivers. If even one were left as System.out, an instance built around a buffer would leak that single line to the console. That is the sort of bug a test should catch. Because the methods sit in runs of adjacent declarations, I can treat them as a handful of contiguous stretches rather than twenty-five scattered spots. The work is mechanical, but each string and number literal must stay exactly as it stands.

A concrete example. Today, new TextPrinterF().printNumber2() writes "70" and a line separator to whatever System.out is at that moment, and sumLoop6 writes "253". After the change, the same two calls on a default instance do the same thing. If I wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor, calling printNumber2 and then sumLoop6 leaves the buffer holding "70", a separator, "253" and a separator, while nothing at all reaches System.out. printText1 on that instance puts the concatenation of its two literals into the buffer unchanged.

Edge cases worth noting. A PrintStream never throws IOException from println and only sets its error flag, so no exception behaviour changes. Callers who care can check checkError on their own stream. The printer does not flush or close the stream it is given. Ownership stays with the caller, and a PrintStream created without autoflush may hold output until the caller flushes it. That is normal for any PrintStream and no different from today, since the class never flushed System.out either. Sharing one stream among several printers is allowed, and lines simply interleave in call order.

A test should pin down several things. Every method writes exactly its expected line to a supplied buffer, covering all twenty-five so that none can be missed. The totals 253, 1176, 1596, 1128 and 666 come from the five loops. printNumber22 and printNumber24 both produce 169. Passing null to the new constructor throws NullPointerException. A default instance follows System.setOut: swap in a buffer after construction, call printNumber5, and expect "83" in that buffer. That last case is the one that would fail if the default constructor captured System.out eagerly.

@@ -1,29 +1,59 @@
 /*
- * Sends fixed lines to standard output, one per method call. Each method prints an integer
- * literal, two string literals concatenated, or the sum of indices below a fixed bound. The class
- * has no fields, so the methods share nothing and need no particular call order.
+ * Sends fixed lines to a print stream, one per method call. Each method prints an integer
+ * literal, two string literals concatenated, or the sum of indices below a fixed bound. By
+ * default the stream is standard output, looked up at each call; a stream passed to the
+ * constructor receives every line instead. The only field is that chosen stream, which never
+ * changes, so the methods share nothing else and need no particular call order.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class TextPrinterF {
+    /** Destination for every line, or null to use standard output as it is at each call. */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, reading System.out at each call.
+     */
+    public TextPrinterF() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     * The stream is neither flushed nor closed by this class.
+     *
+     * @param out destination for all printed lines
+     * @throws NullPointerException if out is null
+     */
+    public TextPrinterF(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printText1() {
-        System.out.println("rpqhcbjgeaudrliv" + "dugrocyqkcuugpmd");
+        stream().println("rpqhcbjgeaudrliv" + "dugrocyqkcuugpmd");
     }
 
     public final void printNumber2() {
-        System.out.println(70);
+        stream().println(70);
     }
 
     public final void printText3() {
-        System.out.println("mpbnrxsdohtmieua" + "ksnwtsnywyminlct");
+        stream().println("mpbnrxsdohtmieua" + "ksnwtsnywyminlct");
     }
 
     public final void printText4() {
-        System.out.println("vqsoahokhxzcztjs" + "jckyeqhopqrqevvx");
+        stream().println("vqsoahokhxzcztjs" + "jckyeqhopqrqevvx");
     }
 
     public final void printNumber5() {
-        System.out.println(83);
+        stream().println(83);
     }
 
     /**
@@ -34,39 +64,39 @@
         for (int i = 0; i < 23; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printNumber7() {
-        System.out.println(119);
+        stream().println(119);
     }
 
     public final void printText8() {
-        System.out.println("naocixpboxactprm" + "ykxwwukdohzwhnbs");
+        stream().println("naocixpboxactprm" + "ykxwwukdohzwhnbs");
     }
 
     public final void printNumber9() {
-        System.out.println(101);
+        stream().println(101);
     }
 
     public final void printNumber10() {
-        System.out.println(52);
+        stream().println(52);
     }
 
     public final void printNumber11() {
-        System.out.println(80);
+        stream().println(80);
     }
 
     public final void printText12() {
-        System.out.println("umsuhobxxnhhgmnf" + "moxywdomdckxachb");
+        stream().println("umsuhobxxnhhgmnf" + "moxywdomdckxachb");
     }
 
     public final void printNumber13() {
-        System.out.println(105);
+        stream().println(105);
     }
 
     public final void printText14() {
-        System.out.println("jsovvyehlnuhxcvo" + "wxgmhinzhfbsfznh");
+        stream().println("jsovvyehlnuhxcvo" + "wxgmhinzhfbsfznh");
     }
 
     /**
@@ -77,7 +107,7 @@
         for (int i = 0; i < 49; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
@@ -88,23 +118,23 @@
         for (int i = 0; i < 57; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printNumber17() {
-        System.out.println(41);
+        stream().println(41);
     }
 
     public final void printText18() {
-        System.out.println("pgoynbymvombfknb" + "eckcdfmmgeqqvtww");
+        stream().println("pgoynbymvombfknb" + "eckcdfmmgeqqvtww");
     }
 
     public final void printNumber19() {
-        System.out.println(110);
+        stream().println(110);
     }
 
     public final void printNumber20() {
-        System.out.println(94);
+        stream().println(94);
     }
 
     /**
@@ -115,7 +145,7 @@
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
@@ -123,15 +153,15 @@
      * independent.
      */
     public final void printNumber22() {
-        System.out.println(169);
+        stream().println(169);
     }
 
     public final void printNumber23() {
-        System.out.println(97);
+        stream().println(97);
     }
 
     public final void printNumber24() {
-        System.out.println(169);
+        stream().println(169);
     }
 
     /**
@@ -142,6 +172,6 @@
         for (int i = 0; i < 37; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 }
